The recent-songs screen fails silently or crashes where it should tell the user what went wrong. An unknown list type opens an empty screen under the layout's placeholder title, both from start() and from a hand-built intent. A tap while the music service was not running does nothing at all. A refused music query, such as after the music-access permission is revoked, crashes the screen. A tap position outside the list pauses the current track before failing somewhere in the player.

Each of these cases should give a clear message and leave playback as it was. A wrong type passed to start() should be rejected right away.

I am looking at how this screen behaves when things are not as expected. The happy path is simple. onCreate reads "extra_data_type", takes the controller from MusicService if there is one, and initViews fills recentList for type 0 or 1. onPlaySong then hands the list to the controller and plays. Almost every failure on the way is swallowed or turned into odd behaviour, and none of them tells the user why.

The first weakness is the data type. start() puts whatever int it is given into the intent. The switch in initViews has a default branch that loads nothing and keeps the layout's title. So start(context, 2) opens a screen that shows only the header row under a placeholder title. Nothing says the type was wrong. The two known call sites pass 0 and 1, so this is a programming mistake, and the best place to catch it is start() itself. I will throw an IllegalArgumentException whose message names the bad value and the two allowed ones. It then points at the caller rather than at this screen. Callers that pass 0 or 1 see no difference.

start() is not the only way in, though. Any intent that names this activity can carry any value for the extra. For that path I do not want an exception in onCreate. Instead, right after the type is read and before the controller is touched or the layout is set, onCreate checks the value. If it is unknown, onCreate shows a short toast naming the value, calls finish() and returns. Returning from onCreate after finish() without calling setContentView is allowed on Android. The screen then never reaches initViews with a type it cannot handle. Both start() and onCreate use one small static helper for the check, so the rule that only 0 and 1 are valid lives in one place.

Because of that check, the comment above the switch in initViews becomes false. The switch can no longer meet another value, so the title always changes. I will rewrite the comment to say that onCreate closes the screen first. I will keep the default branch, since removing it would change nothing and the file's switches all have one.

The second weakness is loading the songs. AudioUtils.getRecentPlays and getRecentlyAddedSongs probably query the media store. Such a query throws SecurityException when the app no longer holds permission to read music, which the user can revoke at any time from the system settings. Today that exception escapes initViews and onCreate and takes the screen down. I will split the switch so it only sets the title. The loading then moves into a try block that catches SecurityException and shows a toast saying the songs cannot be read for lack of permission. recentList stays empty, and the adapter is still built over it, so the screen opens with just its header and the back button works.

I catch SecurityException only, not RuntimeException in general. A broader catch would hide real bugs in AudioUtils behind a misleading permission message. The order inside the try matters a little. The AudioUtils call runs and throws before addAll touches the list, so a failed load cannot leave a half-filled list, and I need no clear() in the handler.

The third weakness is the null controller. The field comment and the comment in onCreate both admit the controller is fetched once. If MusicService had no instance at that moment, every tap falls through the outer if in onPlaySong and nothing happens. To the user that looks like a broken list. I want such a tap to say that the music service is not running and that reopening the screen will help, because the comment already says the screen recovers only when recreated.

There is a catch. onDestroy also sets the controller to null, on purpose, so that late callbacks do nothing. A toast from a destroyed activity after a configuration change would be wrong. So I will keep a separate flag for the missing-service case. onCreate sets it when the controller ends up null, whether because getInstance returned null or because getPlaybackController did. onDestroy clears it together with the controller. onPlaySong shows the toast only when the flag is set, so the post-destroy no-op stays silent as its comment promises. I will extend that comment and the field comment to cover the flag.

The fourth weakness is the position. The comment in onPlaySong explains that the adapter subtracts its header row, so the positions index recentList directly. Nothing checks that, though. If a header tap ever reports -1, or a row arrives after the list has changed, the first-tap branch still pauses the current track. It then swaps in recentList, writes the default data-set type to AppPrefs, and calls prepareAndPlay with an index that is not in the list. The broadcast after that tells other screens the data set changed. So one bad tap stops the user's music, changes their stored playlist state, and then fails somewhere inside the player.

I will check 0 <= position < recentList.size() at the top of the non-null branch, before the pause and before listChanged is looked at. An out-of-range tap then shows a toast that the song is no longer in the list and returns. Playback, the controller's playlist, AppPrefs and listChanged are all left untouched. I compare against recentList, not the controller's list, because both branches always make recentList the playlist before playing.

Take a concrete case. With three songs loaded and no prior tap, onPlaySong(3, song) today runs as follows: isPlaying true leads to pausePlayer(), then setPlaylist(recentList), setCurrentDataSetType("data_type_default"), prepareAndPlay(3, true), and listChanged becomes true. Under the new lines the check sees 3 >= 3, shows the message and returns. The track keeps playing, and the next valid tap still takes the first-tap path. With onPlaySong(1, song) both versions behave the same.

A second case is a cold start where the service is not up. Today MusicService.getInstance() returns null, playbackController stays null, and every tap returns without effect. Under the new lines the missing-service flag is true after onCreate, so each tap shows the message, and nothing else changes.

I am keeping the messages as plain string literals rather than resources. This change touches only this file, and new R.string entries would need resource files it cannot add. The titles keep using their existing resources. Toast comes from the android.widget package the file already imports from, so the only new import is android.widget.Toast.

A test should pin down five things. start() with 2 throws IllegalArgumentException and starts nothing, while 0 and 1 still open the screen with the history and recently-added titles. An intent carrying 5 finishes the activity at once. A tap when the controller is null because the service was missing shows a toast, but the same call after onDestroy stays silent. onPlaySong with recentList.size() or with -1 leaves the controller, listChanged and the stored data-set type unchanged. Finally, a SecurityException from AudioUtils leaves an open screen with an empty list rather than a crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +53,15 @@
     private View floatingButton;
     /**
      * Null when MusicService had no instance at onCreate, and again after onDestroy; onPlaySong
-     * checks it before doing anything.
+     * checks it before doing anything. While it is null because the service was missing, a tap
+     * tells the user so; after onDestroy taps stay silent.
      */
     private MusicBinder playbackController;
+    /**
+     * True when onCreate found no controller, so a tap can explain why nothing plays. Cleared in
+     * onDestroy so that late callbacks on a destroyed screen show nothing.
+     */
+    private boolean serviceMissing;
     /**
      * Set by the first tap, once recentList has been handed to the controller. Later taps then
      * only play from it, and re-send it only if the controller's list no longer holds its songs.
@@ -75,9 +82,24 @@
 
 
     /**
+     * Whether this screen knows how to show dataType: 0 for play history, 1 for recently added.
+     */
+    private static boolean isKnownDataType(int dataType) {
+        return dataType == 0 || dataType == 1;
+    }
+
+    /**
      * Starts this screen from any Context, with dataType as its only extra.
+     *
+     * @throws IllegalArgumentException if dataType is neither 0 (play history) nor 1 (recently
+     *                                  added), so the mistake shows at the caller instead of as an
+     *                                  empty list
      */
     public static void start(Context context, int dataType) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown recent list type " + dataType
+                    + "; expected 0 (play history) or 1 (recently added)");
+        }
         Intent recentIntent = new Intent(context, ActivityRecent.class);
         recentIntent.putExtra("extra_data_type", dataType);
         context.startActivity(recentIntent);
@@ -88,19 +110,30 @@
         floatingButton = findViewById(R.id.floatingActionButton);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Any value other than 0 or 1 loads nothing and keeps the title from the layout, so only
-        // the header row shows.
+        // onCreate closes the screen on any type other than 0 or 1 before this runs, so one of the
+        // two titles always replaces the one from the layout.
         switch (dataType) {
             case 0:
+                tvTitle.setText(R.string.nav_play_history);
+                break;
+            case 1:
+                tvTitle.setText(R.string.nav_recent_add);
+                break;
+            default:
+                break;
+        }
+        // The title is set first so it stays right even when the songs cannot be read. A refused
+        // query, usually a revoked permission to read music, leaves the list empty and tells the
+        // user why instead of closing the app.
+        try {
+            if (dataType == 0) {
                 recentList.addAll(AudioUtils.getRecentPlays(this));
-                tvTitle.setText(R.string.nav_play_history);
-                break;
-            case 1:
+            } else if (dataType == 1) {
                 recentList.addAll(AudioUtils.getRecentlyAddedSongs(this));
-                tvTitle.setText(R.string.nav_recent_add);
-                break;
-            default:
-                break;
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Cannot read songs: permission to access music was denied",
+                    Toast.LENGTH_LONG).show();
         }
         ivBack.setOnClickListener(this);
         floatingButton.setOnClickListener(this);
@@ -150,6 +183,13 @@
     @Override
     public void onPlaySong(int position, Song song) {
         if (playbackController != null) {
+            // A position outside recentList would pause the current track and replace the
+            // playlist before failing in the player, so it is refused before anything changes.
+            if (position < 0 || position >= recentList.size()) {
+                Toast.makeText(this, "This song is no longer in the list",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!listChanged) {
                 // The current track is paused before the playlist is swapped, so it is stopped
                 // before prepareAndPlay loads the new position.
@@ -185,6 +225,10 @@
                 // Unlike the first tap, the current track is not paused before playAt.
                 playbackController.playAt(position);
             }
+        } else if (serviceMissing) {
+            // Without this the tap would do nothing and the list would look broken.
+            Toast.makeText(this, "The music service is not running; reopen this screen to play songs",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,11 +255,19 @@
         // Read before initViews, which branches on it; a launch without the extra gets 0, play
         // history.
         dataType = getIntent().getIntExtra("extra_data_type", 0);
+        // An intent built without start() may carry any value; rather than show an empty list
+        // under the layout's title, say so and close before anything else is set up.
+        if (!isKnownDataType(dataType)) {
+            Toast.makeText(this, "Unknown recent list type " + dataType, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The controller is fetched only once here; if the service starts later, this screen keeps
-        // a null controller until it is recreated.
+        // a null controller until it is recreated, and taps say so.
         if (MusicService.getInstance() != null) {
             playbackController = MusicService.getInstance().getPlaybackController();
         }
+        serviceMissing = playbackController == null;
         // Runs before setContentView.
         applyStatusBarStyle();
         setContentView(R.layout.activity_recent);
@@ -225,7 +277,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the controller makes any later onPlaySong call a no-op.
+        // Clearing the controller and the missing-service flag makes any later onPlaySong call a
+        // silent no-op.
         this.playbackController = null;
+        this.serviceMissing = false;
     }
 }
